Every "requests.failed" event goes out with errorCode, userInfo and validConnectionKeys set to null, whatever the caller knows about the failure. The event has places for these values, but code that reports a failed request has no way to fill them, so that information never reaches analytics. Let a caller optionally supply any of the three with a report, each independently of the others; whatever is left out should still be sent as null. Reports made the way they are today must produce exactly the same event. A null in place of the optional information should be rejected before an event is started.

The event that trackRequestFailed builds has three parameters that never say anything. errorCode, userInfo and validConnectionKeys are each passed to addParameter with a literal null, and the comment above the first of them says so outright. The names are part of what is sent, yet no input to the method can change their values.

The cause is in the method's shape. It takes a single RequestFailedParams and nothing else, and the three addParameter calls do not read from it. A caller who knows, say, an application error code has only the fields that are passed through, such as errorResponse or failureReason, and would have to fold the code into one of those. That blurs fields that mean something else and leaves the proper one empty.

The obvious alternative is to extend RequestFailedParams. I prefer not to. The request interceptor builds that object in two places with a long positional argument list ending in a number, 48 in one and 128 in the other, which probably marks the arguments to be defaulted. Adding constructor arguments there would disturb both calls and the meaning of that trailing number. The tracker can take the extra values beside the params and leave that type as it is.

The second alternative is an overload with three more arguments. It would work, but errorCode and userInfo are both strings, so they could be swapped without the compiler noticing, and a caller with only one value would write nulls for the other two. A small immutable holder, FailureDetails, reads better at the call site: start from NONE and name the part being set, as in withErrorCode. Each such method returns a new object, so NONE can be shared safely and no caller can alter what another one sends.

I nest the holder in the tracker because it has no use apart from this event. Its constructor is private, which leaves NONE and the three with methods as the only way to get an instance. The fields are public and final, the same style as the tracker's own analytics field.

The existing one-argument trackRequestFailed stays, with the same signature, and becomes a one-line call to the new two-argument form with FailureDetails.NONE. That keeps a single place where the event is built. Duplicating the parameter list for the richer form would invite the two to drift apart. Existing callers compile as before, and since the overloads differ in the number of arguments, there is no ambiguity between them.

Take a caller that reports a failure with params alone. Under the present lines the three calls send errorCode null, userInfo null and validConnectionKeys null. Under the new lines the method receives NONE, whose three fields are all null, so the same three names go to addParameter with the same null values and in the same positions. For that caller the event is unchanged.

Now take a caller that knows the application code is "E42" and that the connection keys were not valid. Today there is nowhere to put either fact, and both parameters go out as null. With the new form the caller passes FailureDetails.NONE.withErrorCode("E42").withValidConnectionKeys(false). errorCode is then sent as "E42", validConnectionKeys as false, and userInfo, which was never set, as null. The false matters: validConnectionKeys is a boxed Boolean precisely so that "not valid" and "not known" stay distinct.

A null details argument needs a decision. Treating it as NONE would be lenient, but NONE already exists for that purpose, and a null more likely means a mistake in the caller. The method already passes its required values through RuntimeChecks.checkParameter ahead of createEvent, so that no builder exists if one of them throws. I put details through the same check, at the head of that group, so a bad call fails before any event is started. The one-argument form always passes NONE and cannot trip it.

The parts inside the holder get no such check. Null is their normal state, and other optional values, errorResponse among them, are passed through as given. An empty string is therefore sent as an empty string and not turned into null. Passing null to a with method clears that part again, which follows from the same rule and needs no special case.

The types are the one thing I would confirm before relying on this. addParameter is used as a raw Function3, so the compiler accepts any value and will not reveal a mismatch with the event schema. String for errorCode and userInfo and Boolean for validConnectionKeys are my inference from the names and from how similar values are handled here. They still have to be checked against the schema before the first caller sends real values; until then only null goes out, as it does now.

Several comments would become false and have to move with the behaviour. The one saying the three values are always null must say where they now come from and when they are still null. The one listing the checks that run before createEvent must include details. The overview at the top of the file should mention the optional details too, since it describes what the method checks and reports.

A test should use an EventReporter whose functions record what they receive. The first case calls the one-argument form and pins all three names to null, along with the order of the names, since that is the compatibility promise. The second sets all three parts to distinct values and checks that each arrives under its own name, which would catch swapped strings. A third sets only validConnectionKeys to false and expects false there and null for the other two.

Two smaller cases complete it. Passing null details should throw while the recorded createEvent count is still zero. Calling withUserInfo on NONE should leave NONE.userInfo null, so that a later plain report is unaffected. Nothing fills these values until a caller chooses to; having the interceptor supply them is a separate step, and it depends on what it actually knows at the point of failure.

@@ -1,8 +1,11 @@
 /*
  * Reports one failed network request as a "requests.failed" analytics event. trackRequestFailed
- * maps the request's connection type to the event schema's ConnectionType and checks the required
- * strings and the reporter's three functions. It then threads the builder returned by createEvent
- * through every addParameter call and gives that builder to eventConsumer last.
+ * maps the request's connection type to the event schema's ConnectionType and checks the details,
+ * the required strings and the reporter's three functions. It then threads the builder returned by
+ * createEvent through every addParameter call and gives that builder to eventConsumer last.
+ *
+ * A caller that knows more about the failure can add an error code, user info and the validity of
+ * the connection keys through FailureDetails. Without them those three parameters are sent as null.
  */
 package app.network.analytics;
 
@@ -20,13 +23,74 @@
 import ru.tinkoff.statist.events.jumpfinance.network.requests.ConnectionType;
 
 public final class RequestFailedTracker {
+    // The optional parts of a "requests.failed" event. A part that was never set is null and is
+    // sent as null. Start from NONE and set only the parts that are known.
+    public static final class FailureDetails {
+        // No part is set.
+        public static final FailureDetails NONE = new FailureDetails(null, null, null);
+
+        public final String errorCode;
+
+        public final String userInfo;
+
+        // null means that the validity is not known, which is different from false.
+        public final Boolean validConnectionKeys;
+
+        private FailureDetails(
+            String errorCode,
+            String userInfo,
+            Boolean validConnectionKeys
+        ) {
+            this.errorCode = errorCode;
+            this.userInfo = userInfo;
+            this.validConnectionKeys = validConnectionKeys;
+        }
+
+        // Each of the three methods below returns a new object with one part replaced. The object
+        // it is called on does not change, so NONE can be shared.
+        public FailureDetails withErrorCode(String errorCode) {
+            return new FailureDetails(
+                errorCode,
+                this.userInfo,
+                this.validConnectionKeys
+            );
+        }
+
+        public FailureDetails withUserInfo(String userInfo) {
+            return new FailureDetails(
+                this.errorCode,
+                userInfo,
+                this.validConnectionKeys
+            );
+        }
+
+        public FailureDetails withValidConnectionKeys(Boolean validConnectionKeys) {
+            return new FailureDetails(
+                this.errorCode,
+                this.userInfo,
+                validConnectionKeys
+            );
+        }
+    }
+
     public final EventReporter analytics;
 
     public RequestFailedTracker(EventReporter analytics) {
         this.analytics = analytics;
     }
 
+    // Reports the failure without optional details: errorCode, userInfo and validConnectionKeys are
+    // sent as null.
     public final void trackRequestFailed(RequestFailedParams params) {
+        trackRequestFailed(params, FailureDetails.NONE);
+    }
+
+    // Reports the failure together with whatever parts of details are set. details itself must not
+    // be null; pass FailureDetails.NONE when there is nothing to add.
+    public final void trackRequestFailed(
+        RequestFailedParams params,
+        FailureDetails details
+    ) {
         ConnectionType connectionTypeModel;
 
         // UNKNOWN becomes UNDEFINED, and the other three keep their names. A null connectionType
@@ -58,8 +122,10 @@
 
         EventReporter analytics = this.analytics;
 
-        // The checks on host, path, error and the reporter's three function fields all run before
-        // createEvent, so no builder exists yet if one of them throws.
+        // The checks on details, host, path, error and the reporter's three function fields all run
+        // before createEvent, so no builder exists yet if one of them throws.
+        RuntimeChecks.checkParameter("details", details);
+
         String host = params.host;
         RuntimeChecks.checkParameter("host", host);
 
@@ -119,13 +185,14 @@
             params.httpStatusCode
         );
 
-        // errorCode, userInfo and validConnectionKeys are always sent as null. executionTime,
-        // httpStatusCode, errorResponse, urlParams, failureReason and connectionThroughVPN are
-        // passed through as given, without checks.
+        // errorCode, userInfo and validConnectionKeys come from details and are null unless the
+        // caller set them. They are passed through as given, without checks, and so are
+        // executionTime, httpStatusCode, errorResponse, urlParams, failureReason and
+        // connectionThroughVPN.
         addParameter.invoke(
             eventBuilder,
             "errorCode",
-            null
+            details.errorCode
         );
 
         addParameter.invoke(
@@ -149,7 +216,7 @@
         addParameter.invoke(
             eventBuilder,
             "userInfo",
-            null
+            details.userInfo
         );
 
         // connectionType is sent as the string form of the mapped constant; for example, an
@@ -176,7 +243,7 @@
         addParameter.invoke(
             eventBuilder,
             "validConnectionKeys",
-            null
+            details.validConnectionKeys
         );
 
         // "__project", "__version" 2 and "__codegen_version" "1.0.0" are the same on every event
